Drawing code that wants a particular animation frame has to know how each stored frame set is laid out. The colour, direction and colour-bomb sets skip frame 02, but the hard set keeps its broken image in that slot, so the same index means a different frame depending on the type. Callers should be able to ask for a frame by the number in its resource name and get the right image for any type. They also need a plain way to get the hard diamond's broken image.

Right now the class only hands out whole arrays through getBitmaps. Every array except the hard one holds resource 01 followed by 03 through 20 in 19 slots. The hard array holds 20 slots, with the broken image at index 1 and hard03 through hard20 after it. That means frame n (n ≥ 3) sits at index n−2 in most sets but at n−1 in the hard set. Any caller that wants a specific frame has to repeat this arithmetic and branch on the type. Getting it wrong is quiet: asking the hard set for index 5 gives hard06 when the caller expected frame 07. Index 19 is valid only for the hard set, so the same mistake elsewhere throws. The broken image is reachable only as "index 1 of whatever getBitmaps returned for TYPE_HARD".

I want the class to own that mapping. A new getFrame(type, color, frameNumber) takes the number as it appears in the resource names. It first calls getBitmaps with the same type and colour, so type matching, identity comparison and the purple and colour fallbacks stay exactly as they are now. It then decides the offset by checking whether the chosen array is diamonds_hard. I compare the array reference rather than repeating the type == TYPE_HARD test, so the offset always agrees with whichever array getBitmaps actually picked. A separate getHardBreakBitmap returns diamonds_hard[1], so nobody has to know the broken image's slot. Public FIRST_FRAME and LAST_FRAME constants (1 and 20) let callers loop over the valid numbers without hard-coding them.

Edge cases need care. Frame 02 exists in no set as an ordinary frame. The hard slot where it would sit is the broken image, so getFrame returns null for 2 rather than silently giving the broken image or a neighbouring frame. Numbers below 1 or above 20 also return null instead of throwing. After dispose, getBitmaps returns null, so getFrame returns null, and getHardBreakBitmap checks for a null array. That matches how getAddTimeBitmap and getGoldBitmap already return null after dispose. Frames read from an array that callers obtained before dispose are null anyway, because disposeBitmapArr clears the slots.

Two examples show the mapping. getFrame(Diamond.TYPE_NORMAL, Diamond.COLOR_RED, 7) resolves to diamonds_red and index 5, which holds red07. getFrame(Diamond.TYPE_HARD, anyColor, 7) resolves to diamonds_hard and index 6, which holds hard07, where a caller using index 5 would have got hard06. Frame 20 maps to index 18 in a 19-slot array and index 19 in the 20-slot hard array, so both ends stay in bounds. Frame 1 maps to index 0 everywhere.

Nothing existing changes. getBitmaps, the getters and dispose keep their behaviour, and the calls from Diamond, LevelManger and the tests keep compiling with the same results. A test should check four things for a colour set and for the hard set: frames 1, 3 and 20 map to the expected slots, frame 2 and out-of-range numbers give null, getHardBreakBitmap returns the same object as getBitmaps(TYPE_HARD, …)[1], and both new methods return null after dispose.

@@ -55,6 +55,13 @@
 	 */
 	private Bitmap diamond_add_time;
 	private Bitmap diamond_gold;
+
+	/**
+	 * Lowest and highest frame numbers used in the resource names. Frame 02 has no image in any
+	 * set; in the hard set its slot holds the broken image instead.
+	 */
+	public static final int FIRST_FRAME = 1;
+	public static final int LAST_FRAME = 20;
 
 
 
@@ -390,6 +397,36 @@
 	}
 
 	/**
+	 * Returns the frame with the given resource number (01 to 20) from the set getBitmaps picks
+	 * for this type and color, so callers need not know that the hard set carries one extra entry.
+	 * Frame 2, numbers outside FIRST_FRAME..LAST_FRAME and any frame after dispose give null.
+	 */
+	public Bitmap getFrame(String type, int color, int frameNumber) {
+		Bitmap[] bitmaps = getBitmaps(type, color);
+		if (bitmaps == null || frameNumber < FIRST_FRAME || frameNumber > LAST_FRAME
+				|| frameNumber == 2) {
+			return null;
+		}
+		int index;
+		if (frameNumber == FIRST_FRAME) {
+			index = 0;
+		} else if (bitmaps == diamonds_hard) {
+			index = frameNumber - 1;
+		} else {
+			index = frameNumber - 2;
+		}
+		return bitmaps[index];
+	}
+
+	/**
+	 * Returns the broken image of the hard diamond, stored at index 1 of the hard set, or null
+	 * after dispose.
+	 */
+	public Bitmap getHardBreakBitmap() {
+		return diamonds_hard == null ? null : diamonds_hard[1];
+	}
+
+	/**
 	 * Recycles the frame arrays and the add-time and gold bitmaps and drops the references. After this,
 	 * every getter returns null, and bitmaps already handed out are recycled and can no longer be
 	 * drawn. Call this at most once: the arrays are set to null here, so a second call passes null
